An ArticleScrollPosition built from a pixel offset carries the scale it was taken at, but the offset is only right at that scale. When the page is shown at a different zoom, anyone restoring the position has to convert the offset by hand. They must also remember that the scale can be NaN, and that tile-based positions have no usable offset at all. We want the position to answer two questions itself: whether its scale is known, and what its offset or the whole position looks like at another scale. Positions that cannot be converted should come back unchanged.

ArticleScrollPosition comes in two shapes. The pixel constructor stores an offset together with the scale factor the page had when the offset was read. The tile constructor stores a focus index, a fraction or percentage and options. It leaves the pixel offset at 0 and the scale at Float.NaN. The getScaleFactor comment says only that the value may be NaN when unknown. Nothing in the class helps a reader use the offset when the page is now at a different scale than the one recorded.

That case is real for this class. The HTML view creates positions from the current pixel offset and the web view client's scale factor. Later it reads getPixelOffset and getScaleFactor back to restore the position. The navigation controller also builds pixel positions with Float.NaN as the scale. So a stored position can have a real scale, a NaN scale, or, if it was built from a tile, a zero offset and a NaN scale. Converting 300 pixels taken at scale 1.5 to a page now at scale 2.0 means computing 300 × 2.0 / 1.5, which gives 400. Every caller doing that itself would have to repeat the NaN checks and guard against dividing by a zero scale.

I want the class to own that conversion, because it is the one place that knows what the scale field means. I plan three public additions. hasKnownScaleFactor says whether the scale is a positive, finite number. getPixelOffsetAtScale returns the offset converted to a target scale. scaledTo returns the whole position expressed at a target scale. A small private helper, isUsableScale, holds the test for "positive and finite" so that all three apply the same rule. NaN fails the comparison with zero on its own, so the helper only needs to reject infinity on top of that.

I prefer an int-returning conversion plus a position-returning one over changing getPixelOffset or adding a scale parameter to the constructors. getPixelOffset must keep returning the stored value, because the view utilities and the HTML view rely on it as it is. The constructors are called with fixed argument lists elsewhere. New methods leave every existing call untouched and give callers a choice. They can take the number directly, or take a position they can store back on the element.

For getPixelOffsetAtScale, the rule is simple. If this position has no known scale, or the target scale is not usable, there is nothing to convert from or to, so the stored offset comes back unchanged. That covers a pixel position made with Float.NaN, which returns its offset as it is. It also covers a tile position, which returns 0, the same as getPixelOffset gives today. Otherwise I compute in double, offset × target / scale, and round to the nearest pixel. Doing the arithmetic in double avoids losing precision on large offsets. Rounding rather than truncating keeps the result symmetric. For example, 101 pixels at scale 1.0 converted to 0.5 gives 50.5, which rounds to 51.

Overflow needs a thought, because a large offset scaled up by a large ratio can leave the int range. Math.round on a double returns a long. Casting an out-of-range long to int would wrap into nonsense. So I clamp first. A result at or above Integer.MAX_VALUE returns Integer.MAX_VALUE, and one at or below Integer.MIN_VALUE returns Integer.MIN_VALUE. Only values inside the range go through the rounding and cast. A clamped offset is still a sensible "as far as possible" scroll target, where a wrapped one would jump to a random place.

scaledTo follows the same rules but returns a position. It returns this when the scale is unknown, when the target is unusable, or when Float.compare reports that the two scales already match. The class is immutable, so handing back the same instance is safe. This also means a tile position keeps its focus index, fraction, percentage flag and FORCE_RECALCULATE_PIXELOFFSET option. The offset calculation in the view utilities will still see those fields untouched. In every other case the result is a fresh pixel position built with the pixel constructor from the converted offset and the target scale. The original was a pixel position too, so its focus index, fraction, flag and options were already 0, 0, false and DEFAULT, and the new one has the same values.

Using Float.compare for the "already the same" check keeps scaledTo in step with equals. That method compares scale factors the same way. So a position that is returned unchanged is equal to itself in the usual sense, and a converted one differs from the original at least in scale.

Comments need to follow. The getScaleFactor comment will point to hasKnownScaleFactor. The tile constructor's note about NaN will add that hasKnownScaleFactor reports false for such positions and that scaledTo leaves them as they are. The file header and the class Javadoc currently describe only the two ways of building a position. Each will gain a sentence saying that a pixel offset with a known scale can be converted to another scale. No existing comment becomes false: equals, hashCode, toString and equalsIntervalIndexWindow behave exactly as before.

Here are two worked examples. First, new ArticleScrollPosition(300, 1.5f).scaledTo(2.0f). Today there is no such method, and the caller gets 300 from getPixelOffset whatever the current zoom. With the new methods it yields a position whose toString reads pixelOffset=400 scale=2.0, and getPixelOffsetAtScale(2.0f) returns 400. Second, new ArticleScrollPosition(3, 0.25, false, FORCE_RECALCULATE_PIXELOFFSET). hasKnownScaleFactor returns false, getPixelOffsetAtScale(2.0f) returns 0, and scaledTo(2.0f) returns the very same instance with its options intact.

Tests should pin down several things. Round trips at exact binary scales should give exact results, such as 300 at 1.5 to 2.0 giving 400. Half-pixel cases should round up, such as 101 at 1.0 to 0.5 giving 51. NaN, zero, negative and infinite scales should leave the offset alone, whether they appear on the position or as the target. A huge offset at a large ratio should clamp to Integer.MAX_VALUE. scaledTo should return the same instance for tile positions and for equal scales, and a new, non-equal position otherwise.

@@ -3,13 +3,16 @@
  * scale, or from a tile index with a fraction or percentage, in which case the pixel offset is
  * left at 0 and the scale at NaN. Consumers read the options to decide whether the pixel offset
  * can be used or must be worked out again from the tile fields. Equality covers every field, while
- * interval-window equality looks only at the tile index.
+ * interval-window equality looks only at the tile index. A pixel offset whose scale is known can be
+ * converted to another scale; positions without a known scale are left as they are.
  */
 package com.gt.gtint.free.model;
 
 /**
  * The reading position inside an article: an HTML scroll offset in pixels with its scale factor, or a tile index
- * with a fraction (or a percentage of the whole article) from which the pixel offset is recalculated.
+ * with a fraction (or a percentage of the whole article) from which the pixel offset is recalculated. A pixel offset
+ * taken at a known scale can be expressed at another scale with {@link #getPixelOffsetAtScale(float)} or
+ * {@link #scaledTo(float)}.
  */
 public class ArticleScrollPosition extends ScrollPosition {
 	private static final long serialVersionUID = 1L;
@@ -41,7 +44,8 @@
 	public ArticleScrollPosition(int focusIndex, double fractionOffset, boolean isPercentage, ScrollPositionOptions options) {
 		_pixelOffset = 0;
 		// NaN marks the scale as unknown; equals still treats two such positions as equal, because
-		// Float.compare orders NaN equal to itself.
+		// Float.compare orders NaN equal to itself. hasKnownScaleFactor reports false for it, so scaledTo
+		// leaves such a position as it is.
 		_scaleFactor = Float.NaN;
 		_focusIndex = focusIndex;
 		_fractionOffset = fractionOffset;
@@ -53,9 +57,17 @@
 		return _pixelOffset;
 	}
 
-	/** May be NaN when unknown. */
+	/** May be NaN when unknown; see {@link #hasKnownScaleFactor()}. */
 	public float getScaleFactor() {
 		return _scaleFactor;
+	}
+
+	/**
+	 * Whether the pixel offset was taken at a known scale, that is a positive, finite scale factor. Positions built
+	 * from a tile index never have one.
+	 */
+	public boolean hasKnownScaleFactor() {
+		return isUsableScale(_scaleFactor);
 	}
 
 	/** The tile index; -1 means the last tile. */
@@ -74,6 +86,37 @@
 
 	public ScrollPositionOptions getOptions() {
 		return _options;
+	}
+
+	/**
+	 * The pixel offset converted to the given scale factor, rounded to the nearest pixel and kept within the int range.
+	 * When this position's scale or the target scale is not a positive, finite number, the pixel offset is returned
+	 * unchanged, since there is nothing to convert from or to.
+	 */
+	public int getPixelOffsetAtScale(float targetScale) {
+		if (!hasKnownScaleFactor() || !isUsableScale(targetScale)) {
+			return _pixelOffset;
+		}
+		final double scaled = (double) _pixelOffset * targetScale / _scaleFactor;
+		if (scaled >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (scaled <= Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) Math.round(scaled);
+	}
+
+	/**
+	 * This position expressed at the given scale factor. Returns this position itself when it has no known scale, when
+	 * the target scale is not a positive, finite number, or when both scales already match; the tile fields and
+	 * options are then kept. Otherwise the result is a pixel position at the target scale.
+	 */
+	public ArticleScrollPosition scaledTo(float targetScale) {
+		if (!hasKnownScaleFactor() || !isUsableScale(targetScale) || Float.compare(_scaleFactor, targetScale) == 0) {
+			return this;
+		}
+		return new ArticleScrollPosition(getPixelOffsetAtScale(targetScale), targetScale);
 	}
 
 	@Override
@@ -115,4 +158,9 @@
 	public String toString() {
 		return "[ArticleScrollPosition pixelOffset=" + _pixelOffset + " scale=" + _scaleFactor + "]";
 	}
+
+	private static boolean isUsableScale(float scale) {
+		// NaN fails the comparison, so only the infinite case needs its own check.
+		return scale > 0 && !Float.isInfinite(scale);
+	}
 }
